Tapping Done in the sound cutter can strand the user behind a saving spinner. If the start and end markers sit on the same spot, or the end is before the start, a cut is still started for an empty or negative span. If anything fails after the spinner appears, the error toast shows but the spinner, which cannot be cancelled, stays on screen for good. An empty selection should be refused with a short message and no spinner. A failed save should take the spinner down before the error toast appears. Successful saves should behave as they do today.

In the save branch of the click handler, the marker pixels `chooser.startPos` and `chooser.endPos` are turned into seconds and then into frames. The code then creates a `ProgressDialog` on `chooser.progressDialog`: spinner style, indeterminate, not cancelable. It shows the dialog and starts a `CutAudioTask` with the two frames and a rounded length. Nothing checks that the selection covers any audio. The catch block only prints the stack trace and shows a toast.

That causes two problems. First, with both markers at the same pixel, say 100, `startTime` equals `endTime`. So `startFrame` equals `endFrame`, and the task starts with a length of `(int)(0 + 0.5) = 0`. With the end marker three seconds before the start, the length is `(int)(-3.0 + 0.5) = -2`. In both cases the spinner goes up and a task runs over a span that holds nothing. That task probably writes an empty or broken `audio_background.mp3` over whatever was there. Second, the dialog is shown before `new CutAudioTask(...)` and `cutTask.start()`. If either of those throws, control lands in the catch block. The toast appears, but the dialog was made non-cancelable and nothing in the handler dismisses it. The user is left with a spinner that no tap or back press removes.

For the empty selection, I compare frames rather than seconds or pixels. The frames are what the task actually receives. Two positions a few pixels apart can also round to the same frame, and that is still nothing to cut. So the test is `endFrame <= startFrame`, placed right after the frames are computed and before any dialog exists. When it trips, I show a short toast. The existing failure path already uses a toast with the same "Opps: " prefix, so I reuse that form instead of inventing a string resource. I considered swapping the frames when they are inverted. I am not doing that: an inverted selection is most likely a marker mistake, and silently saving the other span would surprise the user more than a refusal.

The rest of the handler stays as it is. Playback is stopped first. The media player is stopped if it is playing and then cleared to null. `editor.chooserPanel.dismissChooser()` still runs. So after a refused save the panel closes just as it does after a failed one, which matches the documented behaviour that failures still close the panel.

For the stuck spinner, I keep the dialog in a local `progress` declared before the `try`, starting as null. The catch block can then dismiss exactly the dialog this click created, if it exists and is showing. I avoid dismissing `chooser.progressDialog` directly in the catch. If the exception comes before the new dialog is made, that field still points at an older dialog, possibly from an earlier cut that is still running. Taking that down would hide a save that is really in progress. `chooser.progressDialog` is still assigned the same dialog, so whatever the task probably does with it when it finishes keeps working unchanged.

The dead `outputPath == null` check, the unused `durationVideo` and the bare `getDuration()` call are all left alone. They are not part of this problem, and `showPlayError` still covers the path case exactly as before. Moving the dialog setup into the new else branch means re-indenting those lines. That includes the comments about the spinner style and the rounded length, which remain accurate. I also extend the class header comment with the empty-selection refusal, and update the catch comment to say that the spinner is taken down.

The success path for a normal selection is unchanged. With markers at 2.0 s and 7.4 s the frames differ, and the task gets a length of `(int)(5.4 + 0.5) = 5` behind the same non-cancelable spinner. The only difference is that the dialog reference now also sits in a local.

A test should cover three cases. Equal markers must produce no `ProgressDialog`, no task, a toast, and the panel still dismissed. Inverted markers must behave the same way. A task construction that throws after the dialog is shown must leave that dialog dismissed. A normal selection should still show the spinner and start exactly one task with the rounded length.

@@ -3,7 +3,8 @@
  * dialog and closes that screen. Kind 1 asks a quotes adapter to share the quote text in second
  * through a fixed package name and label. Any other kind cuts the span between a sound chooser's
  * start and end markers into a background audio file with CutAudioTask, behind an indeterminate
- * progress dialog, then closes the chooser panel.
+ * progress dialog, then closes the chooser panel. An empty or inverted selection is refused with a
+ * short toast instead of starting a cut.
  */
 package app.listeners4;
 
@@ -53,6 +54,8 @@
 
                     chooser.mediaPlayer.getDuration();
                     int durationVideo = Constant.durationVideo;
+                    // Kept outside the try so a failure after show() can still take this spinner down.
+                    ProgressDialog progress = null;
                     try {
                         // Every save targets the same audio_background.mp3 name inside the
                         // slideshow output folder.
@@ -68,23 +71,34 @@
                             double endTime = chooser.waveformView.pixelsToSeconds(chooser.endPos);
                             int startFrame = chooser.waveformView.secondsToFrames(startTime);
                             int endFrame = chooser.waveformView.secondsToFrames(endTime);
-                            chooser.progressDialog = new ProgressDialog(chooser.activity);
-                            // Style 0 is the spinner style; with indeterminate set and cancelling
-                            // disabled, the dialog stays up until something dismisses it.
-                            chooser.progressDialog.setProgressStyle(0);
-                            chooser.progressDialog.setTitle(R.string.progress_dialog_saving);
-                            chooser.progressDialog.setIndeterminate(true);
-                            chooser.progressDialog.setCancelable(false);
-                            chooser.progressDialog.show();
-                            // The last argument rounds the length to the nearest second: markers
-                            // at 2.0 s and 7.4 s give (int)(5.4 + 0.5) = 5.
-                            CutAudioTask cutTask = new CutAudioTask(chooser, (String)outputPath, startFrame, endFrame, (int)(endTime - startTime + 0.5D));
-                            cutTask.start();
+                            if (endFrame <= startFrame) {
+                                // An empty or inverted selection has nothing to cut; starting the
+                                // task would only run an empty span behind the spinner.
+                                Toast.makeText(chooser.activity, "Opps: nothing selected to save", Toast.LENGTH_SHORT).show();
+                            } else {
+                                progress = new ProgressDialog(chooser.activity);
+                                chooser.progressDialog = progress;
+                                // Style 0 is the spinner style; with indeterminate set and cancelling
+                                // disabled, the dialog stays up until something dismisses it.
+                                chooser.progressDialog.setProgressStyle(0);
+                                chooser.progressDialog.setTitle(R.string.progress_dialog_saving);
+                                chooser.progressDialog.setIndeterminate(true);
+                                chooser.progressDialog.setCancelable(false);
+                                chooser.progressDialog.show();
+                                // The last argument rounds the length to the nearest second: markers
+                                // at 2.0 s and 7.4 s give (int)(5.4 + 0.5) = 5.
+                                CutAudioTask cutTask = new CutAudioTask(chooser, (String)outputPath, startFrame, endFrame, (int)(endTime - startTime + 0.5D));
+                                cutTask.start();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Failures are logged and shown in a short toast; the panel still closes
-                        // afterwards.
+                        // Failures are logged and shown in a short toast; a spinner this click put
+                        // up is taken down first, since it cannot be cancelled, and the panel still
+                        // closes afterwards.
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         Toast.makeText(chooser.activity, "Opps: " + e, Toast.LENGTH_SHORT).show();
                     }
                 }
